The child selector in the moment editor always works with five avatars. The avatar list stops at five, and the label separately assumes the same number when it decides whether to show the overflow text and what count to put in it. A narrower or wider selector row cannot ask for another number. Let whoever creates the selector choose the maximum number of avatars, with the label's overflow count always matching what is left out. A maximum below one should be refused. Creating the selector without a choice must behave exactly as it does today.

The number five is written into this class in two unrelated places. The avatar stream loops with `i < 5` and returns early once the children run out, and the label stream has cases 3, 4 and 5 that yield no label, followed by a default that passes `children.size() - 5` to the overflow string. Nothing connects the two, apart from a comment in each that happens to mention the same figure.

That is a gap for a selector that is meant to be laid out in a row. How many avatars fit is a question for the screen that builds the selector, but the view model answers it on its own. Someone who wants a row of three has to trim the list of URIs afterwards, and then the label is wrong: for four children it is empty, although one of the four has just been cut from the row.

So the need is one limit, chosen at construction, that both streams obey. I add a third constructor parameter, `maxAvatarCount`, held in a final field. A constructor argument fits because the width of the row is probably settled when the editor is put together and does not move while it is open. An observable limit would need combining with the selected children in both streams, which is a lot of machinery for a number that stays put.

The other obvious spot would be a parameter on `avatarImageUrisObservable` and `labelObservable`. I reject that for two reasons. Both override methods declared elsewhere, so their signatures are not mine to alter from here, and two separate arguments would let a caller pass three to one and five to the other. That is the very disagreement I want to rule out.

The moment editor's collection view model constructs this class with the children service and the unsubscribe observable. That call has to compile and behave as before, so the two-argument constructor stays and delegates with `DEFAULT_MAX_AVATAR_COUNT`, which is 5. The real body moves under the three-argument form, and the relays and subscriptions are still set up once, in the same order.

To keep the streams in step I put the arithmetic in one private method, `avatarCount`, which returns the smaller of the selection size and the limit. The avatar stream uses it as its loop bound. The label stream subtracts it from the selection size to get the number of children without an avatar. The overflow figure then comes from the avatar figure and is no longer a second copy of a constant.

Take eight selected children and the default limit. Today the loop runs for `i` from 0 to 4 and gives five entries, and the label falls to the default case with 8 - 5 = 3. Under the new lines `avatarCount` is min(8, 5) = 5, so there are again five entries, and the hidden count is 8 - 5 = 3, passed to the same overflow string. With three children the present loop returns early at `i` = 3 with three entries and the label is empty; the new bound is min(3, 5) = 3, the hidden count is 0, and the label is again empty.

Now take four children and a limit of three, which cannot be expressed today. The present code gives four entries and an empty label whatever the row can hold. The new code gives min(4, 3) = 3 entries and a hidden count of 1, so the overflow text appears with 1. With a limit of six and six children, the present lines would show five avatars and an overflow of 1, while the new ones give six entries and no label.

The small selections need a decision when the limit is very low. For two children the label names both of them, and I leave that case alone even when the limit is one. The row then shows one avatar, yet the label still mentions each child by name, so nobody is lost from view. Replacing two names with an overflow count of 1 would say less. The comment above the switch should state this, because otherwise the order of the cases looks like an oversight.

A limit of zero or less makes no sense for this selector. Zero would yield an overflow count with no avatars beside it, and a negative value would turn into a negative list capacity in the avatar stream, which fails only when a selection is emitted, far from the mistake. I check the argument first in the constructor and throw an `IllegalArgumentException` that includes the value. The default passes that check, so the existing construction is unaffected.

The early return in the avatar loop goes away, since the bound already accounts for a short selection. An empty selection gives a bound of 0 and an empty list, the same as today, when the first pass finds 0 greater than -1 and returns. A child without an image URL still contributes a null entry, because the lines that add to the list do not change, and that entry still counts towards the limit. The comments that speak of five have to be reworded, and the class header gains a sentence on the shared limit.

One thing remains to be checked outside this class before anyone passes a limit above five: the view that binds the URIs may have a fixed number of image slots. If it does, a bigger list needs a bigger layout too. That does not affect the default, which never produces more than five entries, so it is no reason to hold the option back or to impose an upper bound here.

Tests should pin the pairing more than either stream alone. With the two-argument constructor, selections of 0, 2, 3, 5, 6 and 8 should give the avatar counts 0, 2, 3, 5, 5 and 5, with no label at 3 and 5 and overflow counts of 1 and 3 at 6 and 8. With a limit of three, a selection of three gives no label and one of four gives an overflow of 1. A limit of one with two children should give one entry and both names, and a limit of zero should throw from the constructor.

@@ -3,7 +3,8 @@
  * turns a selectChildren call into a data request carrying the available and selected children. It
  * applies that request's result by sending the chosen children to the children service. The
  * selected list is shared and replayed, so avatar, label and request streams all read the same
- * latest value.
+ * latest value. The number of avatars is limited, five unless the creator chooses otherwise, and
+ * the label's overflow count is derived from that same limit, so the two always agree.
  */
 package com.renlabex.families.android.viewmodel.capture.share2;
 
@@ -35,13 +36,38 @@
 
   private static final int SELECT_CHILDREN_DATA_REQUEST_TYPE = MomentEditorDataRequest.Type.SELECT_CHILDREN;
 
+  // Avatar limit used when the creator of the selector does not choose one.
+  private static final int DEFAULT_MAX_AVATAR_COUNT = 5;
+
   private final Observable<List<Child>> selectedChildrenObservable;
   private final Observable<List<Child>> availableChildrenObservable;
   private final PublishRelay<Unit> selectChildrenRequestRelay;
   private final PublishRelay<List<Child>> setChildrenRelay;
+  private final int maxAvatarCount;
 
+  /**
+   * Creates a selector that shows at most {@link #DEFAULT_MAX_AVATAR_COUNT} avatars.
+   */
   MomentEditorChildSelectorViewModel(
       MomentEditorChildrenService childrenService, Observable<Unit> unsubscribeObservable) {
+    this(childrenService, unsubscribeObservable, DEFAULT_MAX_AVATAR_COUNT);
+  }
+
+  /**
+   * Creates a selector that shows at most {@code maxAvatarCount} avatars. When more than two
+   * children are selected, those beyond the limit are counted in the label's overflow text.
+   *
+   * @throws IllegalArgumentException if {@code maxAvatarCount} is less than one
+   */
+  MomentEditorChildSelectorViewModel(
+      MomentEditorChildrenService childrenService, Observable<Unit> unsubscribeObservable,
+      int maxAvatarCount) {
+    if (maxAvatarCount < 1) {
+      throw new IllegalArgumentException(
+          "maxAvatarCount must be at least 1, was " + maxAvatarCount);
+    }
+
+    this.maxAvatarCount = maxAvatarCount;
     selectChildrenRequestRelay = PublishRelay.create();
     setChildrenRelay = PublishRelay.create();
     selectedChildrenObservable = childrenService.selectedChildrenObservable()
@@ -59,14 +85,11 @@
   public Observable<List<Uri>> avatarImageUrisObservable() {
     return selectedChildrenObservable.map(
         children -> {
-          // At most five avatars: with 3 children the loop returns 3 URIs when i reaches 3, and
-          // with 8 it stops after 5. A child without an image URL gets a null entry rather than
-          // being skipped.
-          List<Uri> uris = new ArrayList<>(5);
-          for (int i = 0; i < 5; i++) {
-            if (i > children.size() - 1) {
-              return uris;
-            }
+          // At most maxAvatarCount avatars: with a limit of 5, 3 children give 3 URIs and 8 give
+          // 5. A child without an image URL gets a null entry rather than being skipped.
+          int avatarCount = avatarCount(children);
+          List<Uri> uris = new ArrayList<>(avatarCount);
+          for (int i = 0; i < avatarCount; i++) {
             String imageUri = children.get(i).imageUrl();
             uris.add(imageUri != null ? Uri.parse(imageUri) : null);
           }
@@ -78,8 +101,10 @@
   public Observable<Optional<? extends CharSequence>> labelObservable(Context context) {
     return selectedChildrenObservable.map(
         children -> {
-          // Label by count: 0 gives the empty text, 1 the name, 2 both names, 3 to 5 no label, and
-          // above 5 the overflow text with the count past five, e.g. 7 children gives 2.
+          // Label by count: 0 gives the empty text, 1 the name and 2 both names, even if the limit
+          // leaves the second child without an avatar. From 3 on there is no label while every
+          // child has an avatar, and otherwise the overflow text with the number of children left
+          // out, e.g. 7 children with a limit of 5 gives 2.
           switch (children.size()) {
             case 0:
               return Optional.of(
@@ -91,14 +116,14 @@
                   context.getString(
                       R.string.capture_en_masse_child_selector_two,
                       children.get(0).displayName(), children.get(1).displayName()));
-            case 3:
-            case 4:
-            case 5:
-              return Optional.empty();
             default:
+              int hiddenCount = children.size() - avatarCount(children);
+              if (hiddenCount == 0) {
+                return Optional.empty();
+              }
               return Optional.of(context
                   .getString(R.string.capture_en_masse_child_selector_overflow,
-                      children.size() - 5));
+                      hiddenCount));
           }
         });
   }
@@ -144,4 +169,12 @@
   public void selectChildren() {
     selectChildrenRequestRelay.call(Unit.unit());
   }
+
+  /**
+   * Number of the given selected children that get an avatar. Both the avatar list and the label's
+   * overflow count are based on it.
+   */
+  private int avatarCount(List<Child> children) {
+    return Math.min(children.size(), maxAvatarCount);
+  }
 }
